When the constitution name arrives without its "质" ending, for example "阴虚", the advice screen is titled with that name but shows the balanced-constitution page. It should open the page for the named constitution, so people do not read advice meant for someone else.

The page is chosen by a switch on the raw result text, and its labels carry the "质" ending, as in "阴虚质". Before the switch, url is set to the pinghe page, which stays in force when no label matches. The comment there lists a name lacking the suffix among the fallback cases, so the behaviour is known, but it is wrong for the reader: the header says the received name becomes the title, so the heading names one constitution while the advice belongs to another, and nothing signals the mismatch.

I want to complete the name just for the lookup: if it does not already end in "质", append it, then switch on that local value. Adding a second, unsuffixed label to every case would also work, but it doubles the labels and lets a later addition forget one of the two forms. Stripping the ending instead would mean rewriting every label for no gain. I leave result itself alone, because it is also the title text and the heading should keep showing what was passed.

With "阴虚" the present switch matches nothing and url stays on the pinghe page; with the new lines the lookup value is "阴虚质" and url becomes the yinxu page. With "阴虚质" the value is already complete, so it selects the yinxu page before and after. "平和" becomes "平和质", which the comment names as a fallback case, so it rightly keeps the pinghe page. An unknown text gains an ending but still matches no label, and a longer form such as "阴虚体质" already ends in "质", so it stays on the fallback as it does today.

The emptiness check has to stay around the new step, since endsWith on a null result would throw just as the switch would; its comment needs to say so. The header and the fallback comment also need correcting, because both describe suffixed names as the only ones that match. TestSelfTizhiActivityTest already builds this activity through Robolectric, so a test there could pin that both forms of a name load the same page, that the title keeps the received text, and that empty or unknown names still get the pinghe page.

@@ -1,9 +1,9 @@
 /*
  * Shows the advice web page for one constitution inside a JS-bridge WebView. init styles the
  * status bar, configures the WebView, then reads the constitution name from the "bundle" extra's
- * "result" key. That name becomes the title, and an exact match against eight suffixed names picks
- * one of the fixed pages to load. initWebview runs before loadUrl so every setting is in place for
- * the first page.
+ * "result" key. That name becomes the title as received. With or without its "质" suffix, it is
+ * matched against eight names to pick one of the fixed pages to load. initWebview runs before
+ * loadUrl so every setting is in place for the first page.
  */
 package com.galtatec.module_report.ui.activity.report;
 
@@ -92,13 +92,19 @@
                 finish();
             }
         });
-        // This page is the fallback for any name that matches no case, for example "平和质", an
-        // unknown text, or a name lacking the suffix.
+        // This page is the fallback for any name that matches no case, for example "平和质" or an
+        // unknown text.
         url = "http://app.wellness.example/med/tcm/pinghe.html";
-       // A switch on a null String throws, so the emptiness check keeps a missing result on the
-       // default page.
+       // Calling endsWith on a null String throws, so the emptiness check keeps a missing result
+       // on the default page.
        if( !TextUtils.isEmpty(result)){
-           switch (result) {
+           // The cases carry the "质" suffix, but a name may arrive without it. Complete it for
+           // the lookup only; the title keeps the text as received.
+           String constitution = result;
+           if (!constitution.endsWith("质")) {
+               constitution = constitution + "质";
+           }
+           switch (constitution) {
                case "阴虚质":
                    url = "http://app.wellness.example/med/tcm/yinxu.html";
                    break;
